A rejected password change only gets a specific exception for HTTP 409 and 412. Every other status reaches the caller as the raw HttpResponseException, and for 409 and 412 the response itself is dropped, so nothing it contains can be used.

Whoever constructs the service should optionally be able to decide which exception a rejected response becomes, for any status including 409 and 412. Responses they leave undecided, and services built without the option, must behave as today. If their decision code itself throws an exception, the caller must still get the usual error, with that failure attached as suppressed.

The translation of failures is fixed inside handleChangePasswordServiceException. It looks at an error only if it is an HttpResponseException, compares error.response.code with two constants, and replaces the error with PasswordAlreadyUsedException for 409 or PasswordValidationException for 412. Everything else is returned as it came in. Code that constructs the service has no say in this, because the constructor takes only the settings and the account service.

That leaves two gaps. A status such as 422 arrives as a plain HttpResponseException, so each caller has to inspect the code itself. For 409 and 412 the opposite happens: both specific exceptions are created without arguments, so the HttpResponseException and its response are gone by the time the caller resumes. If the server explains which password rule failed, that explanation cannot be recovered from what the caller receives.

I want an optional function on the constructor that receives the HttpResponseException and returns either a Throwable or null. Null means that the function has no opinion, and the built-in translation applies. Passing the whole exception rather than only the status code matters, because the response is exactly what is lost today. The function type deserves a documented name, since the meaning of null is a contract that the bare type does not explain.

A map from status code to exception would be a smaller option, but it could not tell two 412 responses apart, and it would need its own rule for missing entries. Adding more branches to the when would also be possible, but I would have to guess which further statuses the endpoint uses and what they mean. Extending the two password exceptions to carry the response would touch types defined elsewhere, and it would still do nothing for other statuses.

The order of the two steps needs a decision. If the built-in translation ran first, the function would never see a 409 or 412, which are the cases where the response is currently discarded. So the supplied function goes first and the built-in translation is the fallback. To keep that readable, I move the 409 and 412 choice into a small function of its own, which takes an HttpResponseException and returns the same results as now.

The delicate case is a supplied function that throws. resumeWithException evaluates the translation as an argument to super.resumeWithException, so an exception escaping from it means that the super call never happens. The continuation would then probably stay suspended, and the coroutine awaiting the password change would hang. I therefore catch Exception around the supplied function, use the built-in result, and attach the failure with addSuppressed so that the mistake can still be found. I leave Error alone, because something like an OutOfMemoryError should not be disguised as a password rejection. Kotlin's addSuppressed ignores an attempt to attach an exception to itself, so a function that simply rethrows its argument is harmless too.

Take a 412 response. Under the present lines the caller always gets a new PasswordValidationException and nothing else. With a function that returns an IllegalArgumentException for 412, the caller gets that exception, and the function can take details from the response first. With a function that returns null for 412, or with no function at all, the result is again a new PasswordValidationException.

Now take a 422 response. Today it matches neither constant, so the same HttpResponseException is handed on. A function that handles 422 can replace it, while one that returns null leaves the very same instance in place. If the function throws an IllegalStateException on 422, the caller still receives the original HttpResponseException, now with the IllegalStateException among its suppressed exceptions. An error that is not an HttpResponseException, for example an IOException, never reaches the function, because there is no response to judge.

Compatibility is simple. The new constructor parameter comes last and has a default that returns null for everything, so existing positional and named arguments keep their meaning. ChangePasswordContainer constructs the service with only accountService as a named argument, so it still compiles and keeps the present translation. One thing still has to be checked: whether the template has already consumed or closed the response body when this method runs. If it has, the function can rely only on the code and headers, so I promise no readable body in the documentation. The comments that describe 409 and 412 as the whole translation have to be updated as well.

Tests should pin down the default first: 409 gives PasswordAlreadyUsedException, 412 gives PasswordValidationException, and another status gives the same HttpResponseException instance. With a function supplied, they should show that its result wins even for 409, that null falls back to the built-in result, and that an IOException does not invoke it. The most valuable test uses a function that throws: the continuation must still be resumed with the built-in exception, and the thrown one must appear in its suppressed exceptions.

@@ -3,8 +3,9 @@
  * running it through AuthenticatedServiceTemplate with this operation's analytics event types.
  * execute builds the request from a serialized ChangePassword, stores it in the request property
  * and then hands control to the template. handleResponse ignores a successful response. Failures
- * pass through resumeWithException, which turns HTTP 409 and 412 responses into password-specific
- * exceptions before the caller resumes.
+ * pass through resumeWithException, which translates HTTP error responses before the caller
+ * resumes. The optional rejection mapper given at construction is asked first. Where it has no
+ * answer, HTTP 409 and 412 responses become password-specific exceptions.
  */
 package com.selvoro.globoid.connect.accountManagement.changePassword
 
@@ -30,11 +31,21 @@
 import okhttp3.Response
 
 /**
+ * Chooses the exception that callers see when the server rejects a password change. It receives the
+ * HTTP error including its response, and returns null to leave the choice to the service.
+ */
+internal typealias ChangePasswordRejectionMapper = (HttpResponseException) -> Throwable?
+
+/**
  * Service used to perform a change password action
+ *
+ * The rejectionMapper is consulted for every HTTP error response, including the 409 and 412 ones the
+ * service translates by itself. By default it decides nothing.
  */
 internal class ChangePasswordServiceImpl(
     val connectSetting: GloboIdConnectSettings = GloboIdSettingsInstance.globoIdSettings,
-    val accountService: AccountService
+    val accountService: AccountService,
+    private val rejectionMapper: ChangePasswordRejectionMapper = { null }
 ) : AuthenticatedServiceTemplate<Unit>(accountService), ChangePasswordService {
 
     /**
@@ -67,27 +78,40 @@
 
     /**
      * Swaps in the mapped error before the suspended caller resumes, so callers of execute see the
-     * mapped exception.
+     * mapped exception. The mapping runs before the continuation is resumed, so an exception escaping
+     * from it would prevent the resume.
      */
     override fun resumeWithException(cancellableContinuation: CancellableContinuation<Unit>, error: Throwable) {
         super.resumeWithException(cancellableContinuation, handleChangePasswordServiceException(error))
     }
 
     /**
-     * Only an HttpResponseException is inspected. A 409 response becomes
-     * PasswordAlreadyUsedException and a 412 becomes PasswordValidationException. Any other status
-     * code or error type is returned unchanged.
+     * Only an HttpResponseException is inspected, any other error type is returned unchanged. The
+     * rejectionMapper decides first and the default translation applies when it returns null. If the
+     * mapper throws, the default translation is used as well and carries the mapper's exception as
+     * a suppressed one.
      */
     private fun handleChangePasswordServiceException(error: Throwable): Throwable {
-        var parsedException = error
-        if (error is HttpResponseException) {
-            val code = error.response.code
-            when (code) {
-                CHANGE_PASSWORD_ERROR_CODE_CONFLICT -> parsedException = PasswordAlreadyUsedException()
-                CHANGE_PASSWORD_ERROR_CODE_PRECONDITION_FAILED -> parsedException = PasswordValidationException()
-            }
+        if (error !is HttpResponseException) {
+            return error
         }
-        return parsedException
+        return try {
+            rejectionMapper(error) ?: defaultRejectionException(error)
+        } catch (mapperFailure: Exception) {
+            defaultRejectionException(error).also { it.addSuppressed(mapperFailure) }
+        }
+    }
+
+    /**
+     * A 409 response becomes PasswordAlreadyUsedException and a 412 becomes
+     * PasswordValidationException. For any other status code the error itself is returned.
+     */
+    private fun defaultRejectionException(error: HttpResponseException): Throwable {
+        return when (error.response.code) {
+            CHANGE_PASSWORD_ERROR_CODE_CONFLICT -> PasswordAlreadyUsedException()
+            CHANGE_PASSWORD_ERROR_CODE_PRECONDITION_FAILED -> PasswordValidationException()
+            else -> error
+        }
     }
 
     companion object {
